The user search screen rebuilds its results on every keystroke. Typing a name letter by letter creates and commits a new search fragment for each partial string, and every one of them probably starts its own lookup, most of which are stale before they finish. Reopening the screen also swaps in the recent list twice in a row. Results should follow the user's typing once they pause, with newer input replacing older pending input. Clearing the bar should still show the recent list at once, and a fragment that already shows the requested keywords should not be rebuilt.

Today the search bar has a single TextWatcher, and only its afterTextChanged does anything. For a positive length it calls openSearchFragment with the full text, and for length 0 it passes null. openSearchFragment goes straight to showSearchFragment, which treats null and "" as empty, builds either a RecentUsersFragment or a SearchUsersFragment for the keywords, and hands the result to replaceFragment, which commits a replace in frame_layout. Nothing sits between the keystroke and the commit, so the watcher's doc comment is accurate when it says that typing "ab" builds one fragment for "a" and then another for "ab".

That is the weakness. A SearchUsersFragment built from newInstance(keywords) probably runs a user lookup as soon as it is attached. If someone types a six-letter name, six fragments get created and committed, and up to six lookups start. Only the last one matters to the user. The others cost network traffic and fragment churn, and they can make the result list flicker while the user is still typing.

There is a second, smaller waste in onNewIntent. It clears the bar, and that clear may fire the watcher, which swaps in the recent list. Right after that it calls showSearchFragment(null) explicitly, so the recent list can be replaced by an identical recent list. showSearchFragment has no idea what is already on screen.

I want non-empty text to wait for a short pause in typing before a search fragment is shown, and every newer edit should cancel the pending one. I pick a SEARCH_DELAY_MS of 300 milliseconds and run it on a Handler bound to the main looper, because fragment transactions have to be committed on the main thread anyway. Rather than a fresh Runnable per keystroke, I keep one Runnable field, pendingSearch, and a pendingKeywords string. Scheduling means removing the callback, storing the new keywords and posting again with the delay. When the runnable fires it reads pendingKeywords, clears the field and calls showSearchFragment with the stored value. A single runnable keeps cancelling cheap and unambiguous: removeCallbacks with that one object drops whatever is pending.

Empty text is the exception. When the user clears the bar, the recent list should come back at once, not after a delay. So the scheduling method, postSearchFragment, first cancels any pending search and then, if the keywords are null or empty, calls showSearchFragment(null) directly. This also settles a race. If the user types "a" and deletes it within 300 milliseconds, the pending "a" search is dropped and can never replace the recent list afterwards. The watcher keeps its shape. It still sends the full text for a positive length and null otherwise, but now through a new static bridge, scheduleSearchFragment, in the same style as closeFromButton and openSearchFragment. I leave openSearchFragment in place because other code may call it. It still shows immediately, as it always did.

I considered putting the debounce into replaceFragment or into showSearchFragment itself. That would also delay the onCreate call that shows the recent list, and the test builds the activity with Robolectric's setup() and probably expects the initial fragment to be present right afterwards without advancing any clock. Keeping the delay at the watcher boundary leaves onCreate and onNewIntent synchronous, exactly as they are.

For the duplicate swap I give showSearchFragment a memory: shownKeywords, which is null for the recent list, and a hasShownFragment flag. After the empty check, it works out the normalized keywords, null when empty and the text otherwise. If a fragment has been shown and its keywords equal the normalized ones, it returns without building anything. The flag matters because null is a valid shownKeywords value. Without the flag, the very first showSearchFragment(null) in onCreate would be mistaken for a repeat and skipped, and the screen would start empty. The comparison is written out by hand, null against null and otherwise equals, rather than pulling in java.util.Objects. After replaceFragment, both fields are updated.

A delayed commit brings a lifecycle hazard that the immediate version did not have. If the user types and then leaves the screen before 300 milliseconds pass, the runnable could fire after the fragment manager has saved its state, and commit() would throw. So onStop removes the callback but keeps pendingKeywords, and onStart, after super.onStart() has made transactions legal again, calls runPendingSearch, which shows the held search if there is one. On the first start pendingKeywords is null and nothing happens, so the path through setup() stays as it is. onDestroy cancels fully, which clears the callback and the keywords, so the handler can hold no reference to a dead activity's work.

onNewIntent gets an explicit cancelPendingSearch at the top, because a search typed before the new intent is no longer wanted. The clear that follows usually fires the watcher, which shows the recent list at once. The explicit showSearchFragment(null) afterwards then finds the recent list already shown and does nothing. If the bar was already empty and the watcher does not fire, the explicit call covers it, and it is a no-op when the recent list is up. The comment there has to say this now, since "either way" no longer means two swaps.

Here is an example. The user types "a", then "ab" 100 milliseconds later, then stops. Today that commits SearchUsersFragment("a") and then SearchUsersFragment("ab"), two fragments and probably two lookups. With the new lines, "a" sets pendingKeywords to "a" and posts. "ab" removes that callback, sets pendingKeywords to "ab" and posts again. 300 milliseconds after the second keystroke, a single SearchUsersFragment("ab") is committed and shownKeywords becomes "ab".

A second example. The user has "ab" showing and deletes both characters quickly. Today "a" is committed and then the recent list is committed. Now the deletion to "a" schedules "a", and the deletion to empty cancels it and shows the recent list straight away, so only one commit happens. If the user then retypes "ab" and pauses, the fragment for "ab" is built again, because shownKeywords is null at that point. Dedupe only compares against what is on screen, not against history.

Some edge cases remain. Rotation recreates the activity with fresh fields, so hasShownFragment is false and onCreate replaces the fragment as it does today. The restored text then probably fires the watcher, and the search comes back after the delay rather than immediately. I accept that. Whitespace-only text still counts as non-empty, exactly as before, since I do not touch the empty test. Leaving the Integer length handling in the watcher as it is keeps the change to its one purpose.

Several comments become false and need mending: the class header, which says every edit replaces the content; the watcher's doc comment with the "ab" example; the comments inside afterTextChanged; and the onNewIntent comment. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android imports already present.

A test should pin down four things. After setup() the recent list is shown without advancing the looper. Setting the text to "a" and then "ab" and idling the main looper past 300 milliseconds leaves exactly one SearchUsersFragment, for "ab". Setting text and then clearing it before the delay leaves the recent list showing after idling. A new intent with pending text neither shows the old search later nor commits the recent list twice.

@@ -1,16 +1,21 @@
 /*
- * Runs a user search screen. SearchTextWatcher watches the search bar, and after every edit the
- * content area is replaced with a SearchUsersFragment for the current text, or with a
- * RecentUsersFragment when the text is empty. onCreate wires the back button and the watcher and
- * shows the recent list. onNewIntent clears the search bar and shows the recent list again. Every
- * fragment swap goes through showSearchFragment and then replaceFragment, and views are looked up
- * through findCachedView.
+ * Runs a user search screen. SearchTextWatcher watches the search bar. When the text becomes
+ * empty the content area is replaced with a RecentUsersFragment at once; otherwise a
+ * SearchUsersFragment for the current text is shown once typing has paused for SEARCH_DELAY_MS,
+ * and a newer edit cancels the older pending search. A search still pending when the activity
+ * stops is held and shown on the next onStart. onCreate wires the back button and the watcher and
+ * shows the recent list. onNewIntent drops any pending search, clears the search bar and shows the
+ * recent list again. Every fragment swap goes through showSearchFragment, which leaves the current
+ * fragment alone when its keywords already match, and then replaceFragment, and views are looked
+ * up through findCachedView.
  */
 package com.evdefen.record.friends.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +47,30 @@
      * A single watcher, created with the activity and registered on the search bar in onCreate.
      */
     private final SearchUsersActivity.SearchTextWatcher searchWatcher = new SearchTextWatcher();
+    /**
+     * How long typing has to pause before a non-empty search is shown.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs pending searches on the main thread, where fragment transactions belong.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keywords waiting for the delay to pass, or null when no search is pending.
+     */
+    private String pendingKeywords;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            SearchUsersActivity.runPendingSearch(SearchUsersActivity.this);
+        }
+    };
+    /**
+     * The keywords of the fragment now in frame_layout, null for the recent list. Only meaningful
+     * once hasShownFragment is true.
+     */
+    private String shownKeywords;
+    private boolean hasShownFragment;
     private HashMap viewCache;
 
     /**
@@ -74,6 +103,42 @@
      */
     public static final  void openSearchFragment(SearchUsersActivity activity, String keywords) {
         activity.showSearchFragment(keywords);
+    }
+
+    /**
+     * A static bridge that lets the inner watcher reach the private postSearchFragment.
+     */
+    public static final  void scheduleSearchFragment(SearchUsersActivity activity, String keywords) {
+        activity.postSearchFragment(keywords);
+    }
+
+    /**
+     * Shows the search that is waiting in pendingKeywords, if any, and clears it.
+     */
+    public static final  void runPendingSearch(SearchUsersActivity activity) {
+        String keywords = activity.pendingKeywords;
+        activity.pendingKeywords = null;
+        if (keywords != null) {
+            activity.showSearchFragment(keywords);
+        }
+    }
+
+    // empty keywords show the default list at once, otherwise the search waits for a typing pause
+    private final void postSearchFragment(String keywords) {
+        this.cancelPendingSearch();
+        CharSequence text = (CharSequence)keywords;
+        if (text == null || text.length() == 0) {
+            this.showSearchFragment((String)null);
+            return;
+        }
+
+        this.pendingKeywords = keywords;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private final void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingKeywords = null;
     }
 
     // empty keywords show the default list, otherwise the search results
@@ -88,6 +153,13 @@
             isEmpty = true;
         }
 
+        // The fragment on screen already answers these keywords, so it is kept as it is.
+        String shown = isEmpty ? null : keywords;
+        if (this.hasShownFragment
+                && (shown == null ? this.shownKeywords == null : shown.equals(this.shownKeywords))) {
+            return;
+        }
+
         Fragment fragment;
         if (isEmpty) {
             // newInstance is called on a throwaway instance; the fragment it returns is the one
@@ -98,6 +170,8 @@
         }
 
         this.replaceFragment(fragment);
+        this.hasShownFragment = true;
+        this.shownKeywords = shown;
     }
 
     @Override
@@ -131,11 +205,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A search typed before the new intent is no longer wanted.
+        this.cancelPendingSearch();
         SearchEditText searchBar = (SearchEditText)this.findCachedView(ResourceIds.Id.search_bar);
-        // Clearing the text may itself trigger the watcher. The explicit call afterwards makes
-        // sure the recent list is shown either way.
+        // Clearing the text may itself trigger the watcher, which shows the recent list at once.
+        // The explicit call afterwards covers the case where it does not, and does nothing when
+        // the recent list is already showing.
         searchBar.getText().clear();
         this.showSearchFragment((String)null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A search held back by onStop is shown now that fragment transactions are allowed again.
+        SearchUsersActivity.runPendingSearch(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep pendingKeywords but stop the timer, so the search cannot commit after the state
+        // has been saved.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelPendingSearch();
+        super.onDestroy();
     }
 
     // looks a view up once and caches it by id
@@ -161,8 +259,9 @@
     }
 
     /**
-     * Only afterTextChanged acts. Each edit replaces the fragment, so typing "ab" builds one
-     * search fragment for "a" and then another for "ab".
+     * Only afterTextChanged acts. Non-empty text is scheduled rather than shown, so typing "ab"
+     * quickly builds a single search fragment for "ab" once the delay has passed; emptying the
+     * bar shows the recent list at once.
      */
     private final class SearchTextWatcher implements TextWatcher {
         @Override
@@ -170,12 +269,12 @@
             Logger.d("afterTextChanged s = " + s);
             Integer length = s != null ? s.length() : null;
 
-            // A positive length sends the full text as keywords. Length 0 passes null, which
-            // showSearchFragment treats as empty and answers with the recent list.
+            // A positive length schedules the full text as keywords. Length 0 passes null, which
+            // cancels any pending search and answers with the recent list straight away.
             if (length > 0) {
-                SearchUsersActivity.openSearchFragment(SearchUsersActivity.this, String.valueOf(s));
+                SearchUsersActivity.scheduleSearchFragment(SearchUsersActivity.this, String.valueOf(s));
             } else {
-                SearchUsersActivity.openSearchFragment(SearchUsersActivity.this, (String)null);
+                SearchUsersActivity.scheduleSearchFragment(SearchUsersActivity.this, (String)null);
             }
 
         }
